Pulling down to refresh the team comments list can leave paging out of step. The page counter goes back to 1 as soon as the pull starts, not when the new first page arrives. A later page that arrives before that first page gets appended to the old list and then discarded, so a page is silently skipped. A failed refresh makes the next scroll append a page that is already shown. An older first-page reply can also overwrite a newer one. Superseded replies should not change the list, end the refresh indicator or show error toasts.

Today a pull-down resets the field `pageNo` to 1 before anything has come back from the server. The list on screen still shows whatever was loaded before, possibly several pages. `onLastItemVisible` always asks for `pageNo + 1`. So while the refresh is pending, or after it has failed, the counter no longer describes the list the user is scrolling.

Take a concrete case. Three pages are on screen, so `pageNo` is 3, and the user pulls down. `reqGeneration` goes to 2 and `pageNo` to 1. If the scroll end fires before the reply, page 2 is requested with generation 2. Suppose that reply arrives first. It satisfies both `pageNo + 1` and `generation == reqGeneration`, so it is appended to the old three-page list and `pageNo` becomes 2. Then the page-1 reply replaces the adapter with the first 20 comments, but `pageNo` stays at 2. The next scroll end asks for page 3, and page 2 is never shown. If the refresh fails instead, `pageNo` is left at 1 beside a three-page list. The next scroll end appends page 2, which is already on screen.

The other half of the problem is the page-1 branch itself. Its own comment says any page-1 reply rebuilds the adapter without a generation check. When init and a pull-down are both in flight, the older reply can land last and replace the newer list. Every reply also calls `ptrlv.onRefreshComplete()` and shows its error toast. A late page-2 reply or a stale page-1 reply can therefore end the indicator of a refresh that is still running, or complain about a request nobody cares about any more.

The root cause is that one generation counter tries to mean two things. It stands for the newest page-1 request, and it also stands for the list on screen. Those are the same only after the newest page-1 reply has arrived and succeeded. I want to track them separately. `reqGeneration` keeps counting page-1 requests. A new field, `loadedGeneration`, records which generation produced the list currently shown, and it is 0 before any page-1 reply has been displayed.

Requests for page 2 and later will capture `loadedGeneration`, not `reqGeneration`. An append is then tied to the list it was asked for. It is accepted while that list is on screen and its page number is `pageNo + 1`. It is dropped once a page-1 reply has replaced that list. While a refresh is pending, scrolling keeps working on the old list, and the new first page simply replaces it when it lands. If the refresh fails, nothing about the old list changes, so paging continues from where it was.

Page-1 replies are accepted when their generation is greater than `loadedGeneration`. That check is deliberately not `generation == reqGeneration`. With init as generation 1 and a pull-down as generation 2, suppose generation 2 comes back with an error. It is still better to show generation 1's list than nothing. And if generation 2 is already shown, a late generation 1 is less than or equal and is dropped. Generations grow monotonically, so the comparison orders replies correctly however they arrive. When a page-1 reply is shown, it sets `loadedGeneration` to its generation and sets `pageNo` back to 1 in the same place. Because of that, `onRefresh` no longer touches the field and just requests page 1.

I considered a simpler alternative: keep resetting `pageNo` in `onRefresh` and block scroll requests until the newest page 1 arrives. It fixes the skipped page but not the failed refresh. After a failure the generation would never be loaded, so scrolling would stay blocked. Rolling `reqGeneration` back on failure is unsafe when another page-1 request may have started meanwhile. Separating the two generations avoids both problems.

A new edge case comes up. Before any page-1 reply has been shown, `loadedGeneration` is 0 and `commentAdapter` is still null. A scroll-end event then, which is unlikely with an empty list but possible, would request a page with generation 0. The reply would pass `generation == loadedGeneration` and call `addMore` on a null adapter. So `onLastItemVisible` returns early while `loadedGeneration` is 0. Since `loadedGeneration` never goes back to 0, no appended request can carry 0 after that point.

The refresh indicator should end only when the reply to the newest page-1 request comes back. That means a page-1 reply with `generation == reqGeneration`, whether it succeeded, failed or was null. Replies for later pages no longer call `onRefreshComplete`. If a refresh is running, they belong to the older list and must not end its indicator. If no refresh is running, the call did nothing useful anyway. An older page-1 reply that arrives first will still show its list, but it leaves the spinner running until the newest one answers.

Error toasts follow the same idea of currency. A page-1 reply counts as current while it is the newest page-1 request. A later-page reply counts as current while the list it belongs to is still on screen. Failures from superseded requests stay silent, and everything else keeps its exact message text. The progress dialog is still closed on every reply as before, since a second close after the first should be harmless. I also read the reply's page number once from the captured `map` into a local, rather than parsing it in each branch.

Several comments become wrong and need rewriting. The header describes the old generation rule, and the `pageNo` field comment says only an append raises it without mentioning the reset. The `reqGeneration` comment talks about spotting stale appends, which is now the job of `loadedGeneration`. The remark in `req` says later pages are dropped relative to page-1 requests. The note inside `onPostExecute` says page-1 replies are not generation-checked. I add a comment for the new field as well. The request parameters sent to the server stay the same, so the protocol does not change. The "teamID" extra read in `init` is also untouched, so the detail screen still opens this one as it does today.

A test should pin down several orderings. First, the out-of-order case above: after the pull-down's page-1 reply, the next scroll end must request page 2. In the new flow, the mid-refresh scroll requests page 4 with generation 1, and that reply is appended to the old list, so `pageNo` becomes 4. The page-1 reply with generation 2 then replaces the list and sets `pageNo` to 1. Any generation-1 reply arriving after that is dropped. Second, a failed refresh with three pages shown must leave `pageNo` at 3, and the next scroll must ask for page 4. Third, init and pull-down replies arriving in reverse order must leave the pull-down's list on screen, with the indicator ended only by the pull-down's reply. Fourth, a scroll-end event before any list exists must issue no request.

@@ -1,8 +1,9 @@
 /*
  * Shows a team's comments in a pull-to-refresh list, 20 per page. Both init and a pull-down
- * request page 1, which replaces the adapter. Reaching the last item requests pageNo + 1, and only
- * a matching reply from the same generation appends and advances pageNo. reqGeneration ties
- * replies for page 2 and later to the latest page-1 request.
+ * request page 1; a page-1 reply replaces the adapter and resets pageNo, unless a newer page-1
+ * reply is already on screen. Reaching the last item requests pageNo + 1, and only a matching reply
+ * for the list still on screen appends and advances pageNo. reqGeneration numbers page-1
+ * requests, and loadedGeneration records which of them produced the list being shown.
  */
 package com.tortalix.pregnancyandroid.activity;
 
@@ -44,15 +45,21 @@
 	private int teamID;
 
 	/**
-	 * The last page shown; only a successful append raises it, so repeated scroll-end events keep
-	 * asking for the same next page until one arrives.
+	 * The last page shown; only a successful append raises it, and only a shown page-1 reply sets it
+	 * back to 1, so a pull-down that is still pending or has failed leaves it matching the list on
+	 * screen. Repeated scroll-end events keep asking for the same next page until one arrives.
 	 */
 	private int pageNo = 1;
 	private int pageSize = 20;
 	/**
-	 * Incremented by each page-1 request; captured per request in req to spot stale appends.
+	 * Incremented by each page-1 request; a page-1 reply is current only while it carries the latest value.
 	 */
 	private int reqGeneration = 0;
+	/**
+	 * The generation of the page-1 reply on screen, 0 before any has arrived. Requests for later
+	 * pages capture it, so appends meant for a list that has since been replaced are dropped.
+	 */
+	private int loadedGeneration = 0;
 
 	@Override
 	protected int layoutResId() {
@@ -80,12 +87,16 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		pageNo = 1;
-		req(pageNo, pageSize, teamID, URLUtils.URLTDPJ);
+		// pageNo is reset only when the reply arrives; until then scrolling keeps paging the current list.
+		req(1, pageSize, teamID, URLUtils.URLTDPJ);
 	}
 
 	@Override
 	public void onLastItemVisible() {
+		// Nothing to append to until a page-1 reply has been shown.
+		if (loadedGeneration == 0) {
+			return;
+		}
 		req(pageNo + 1, pageSize, teamID, URLUtils.URLTDPJ);
 	}
 
@@ -94,39 +105,51 @@
 		map.put("pageNo", String.valueOf(pageNo));
 		map.put("pageSize", String.valueOf(pageSize));
 		map.put("teamID", String.valueOf(teamID));
-		// A page-1 request starts a new generation, so later pages asked for before it are dropped.
-		final int generation = pageNo == 1 ? ++reqGeneration : reqGeneration;
+		// A page-1 request starts a new generation; a later page is tied to the list on screen, so it
+		// is dropped once a page-1 reply replaces that list.
+		final int generation = pageNo == 1 ? ++reqGeneration : loadedGeneration;
 		new BaseAsyncTask(map, url) {
 			@Override
 			protected void onPostExecute(JSONObject result) {
 				closeProDialog();
 				super.onPostExecute(result);
 
+				// The request's own page number is read back from the captured map, not from the field.
+				int replyPageNo = Integer.parseInt(map.get("pageNo"));
+				// A page-1 reply is current while no newer page-1 request exists; a later page is
+				// current while the list it was asked for is still the one on screen.
+				boolean current = replyPageNo == 1 ? generation == reqGeneration : generation == loadedGeneration;
+
 				if (result != null) {
 					int success = result.getInteger("success");
 					if (success == 0) {
 						List<Comment> comments = JSON.parseArray(result.getString("data"), Comment.class);
 
-						// The request's own page number is read back from the captured map, not
-						// from the field; any page-1 reply rebuilds the adapter without a
-						// generation check.
-						if (Integer.parseInt(map.get("pageNo")) == 1) {
-							commentAdapter = new CommentAdapter(oThis, comments);
-							ptrlv.setAdapter(commentAdapter);
-						} else if (Integer.parseInt(map.get("pageNo")) == TeamCommentsActivity.this.pageNo + 1 && generation == reqGeneration) {
+						if (replyPageNo == 1) {
+							// An older page-1 reply arriving after a newer one has been shown is dropped.
+							if (generation > loadedGeneration) {
+								commentAdapter = new CommentAdapter(oThis, comments);
+								ptrlv.setAdapter(commentAdapter);
+								loadedGeneration = generation;
+								TeamCommentsActivity.this.pageNo = 1;
+							}
+						} else if (replyPageNo == TeamCommentsActivity.this.pageNo + 1 && generation == loadedGeneration) {
 							commentAdapter.addMore(comments);
 							TeamCommentsActivity.this.pageNo++;
 
 						}
 
-					} else {
+					} else if (current) {
 						Toast.makeText(oThis, result.getString("err"), Toast.LENGTH_SHORT).show();
 					}
-				} else {
+				} else if (current) {
 					Toast.makeText(oThis, "服务器连接失败,请重试！！", Toast.LENGTH_SHORT).show();
 				}
-				// Ends the refresh indicator on success, error and null result alike.
-				ptrlv.onRefreshComplete();
+				// Only the reply to the latest page-1 request ends the refresh indicator, on success,
+				// error and null result alike.
+				if (replyPageNo == 1 && generation == reqGeneration) {
+					ptrlv.onRefreshComplete();
+				}
 			}
 
 		}.execute();
